The way OptionInputViewModel sets up its state is harder to follow than it needs to be. The state is declared in one place without a value and assigned further down in a separate block, and the order repository is kept as a property although the setup only reads it once. Please make the declaration readable in one piece, with the emitted states, timing and constructor arguments unchanged.

At present state is declared as a bare StateFlow<OptionInputState2>, and its value arrives later in an init block, which also reads repository.getList() into a local variable. A reader who finds the declaration sees the type and a KDoc about the initial value and unmatched ids, but has to move on to the init block to learn where the values come from. Kotlin only needs that split when the assignment involves branching or several interdependent statements. Here the block holds one read and one expression, so the split adds nothing.

I want state to be initialised where it is declared, with the flow chain as its initialiser. The list still has to be read exactly once, because every stock number is looked up in that same list object. Calling repository.getList() inside the mapNotNull lambda would be shorter, but it would read the repository for each id and could return different data. Wrapping everything in a run block would keep the local variable, but it would only be the init block under another name. A private orderItemList property placed just before state keeps the single read and gives the comment about it a natural home.

With that in place, the repository is only needed while the object is being constructed, so it can be a plain constructor parameter, as handle already is. Its name, type and position stay the same, so whoever constructs the class passes the same arguments. The property is private, so only a member of this class could still depend on it, and the compiler would flag any such use. The fragment obtains the view model through OptionInputViewModel.factory and calls handleEvent on it, and neither call is affected.

Initialisation order is the point to be careful about, since property initialisers and init blocks run from top to bottom. The order has to stay stockNoFlow, then the list, then state; if orderItemList came after state, the chain could run before the list was assigned. The lambda now reaches the list through the view model instead of capturing a local, which is harmless because the flow is shared in viewModelScope and ends with it.

Suppose the repository list holds an item with stock number 42. With ARGS_STOCK_NO set to 42, state starts as OptionInputState2() and, once collected, becomes the mapped state of that item, both under the present lines and under the new ones. With 7, which matches nothing, mapNotNull drops the id and state stays at OptionInputState2() in both versions. A test should pin down those two cases, and also that getList() is called once during construction and not again when the stock number changes. The 5_000 millisecond stop timeout is carried over untouched.

@@ -33,7 +33,7 @@
 class OptionInputViewModel(
     handle: SavedStateHandle,
     private val useCase: UpdateOptionsUseCase,
-    private val repository: OrderRepository
+    repository: OrderRepository
 ) : ViewModel() {
 
     /**
@@ -43,21 +43,22 @@
     private val stockNoFlow: StateFlow<Long> = handle.getStateFlow("ARGS_STOCK_NO", 0L)
 
     /**
+     * Read once at construction, so every stock number is looked up in this same list object.
+     * Must stay above state, whose initializer uses it.
+     */
+    private val orderItemList = repository.getList()
+
+    /**
+     * Resolves the order item for the current stock number and maps it to the input state.
+     *
      * Starts as an empty OptionInputState2. Because mapNotNull drops ids with no matching item,
      * the state keeps its last value in that case. The upstream stops 5 seconds after the last
      * collector leaves.
      */
-    val state: StateFlow<OptionInputState2>
-
-    init {
-        // Read once here, so every stock number is looked up in this same list object.
-        val orderItemList = repository.getList()
-        // Resolves the order item for the current stock number and maps it to the input state
-        state = stockNoFlow
-            .mapNotNull { id -> OrderItemUtils.findItemById(orderItemList, id) }
-            .map { item -> OptionInputMapper.toOptionInputState(item) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OptionInputState2())
-    }
+    val state: StateFlow<OptionInputState2> = stockNoFlow
+        .mapNotNull { id -> OrderItemUtils.findItemById(orderItemList, id) }
+        .map { item -> OptionInputMapper.toOptionInputState(item) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OptionInputState2())
 
     fun handleEvent(event: OptionInputEvent) {
         // Any event other than SetOrderOptions throws NoWhenBranchMatchedException.
